Ticking a profile in the backup profile list makes the whole list run again, and each pass repeats work whose answer is the same for every row. The set of ticked ids is fetched again for each profile, the same holder is compared again for each profile, the active profile is looked up in a set whose answer it ignores, and the first row's focus modifier is rebuilt every time. Make a pass over a long profile list cheaper. Titles, subtitles, ticks, click behaviour and first-row focus must stay exactly as they are.

The loop in invoke is the hot path here. The backup pane passes its chosen set as pinLockedState, so a tick on any row probably writes that state, and the pass that reads it runs again for all rows. Whatever the loop body does is therefore paid once per profile per tick, and on a television box that is the moment when the user notices a late frame.

Some of the per-row work has nothing to do with the row. Every iteration takes pinLockedState from the field, calls getValue on it to reach the set of ticked ids, and calls composer.changed on the very same holder. Nothing in those lines depends on the profile, so a list of twenty profiles asks both questions twenty times and gets one answer. The state read is probably the dearer of the two, since reading observable state during composition usually also records the read for later invalidation.

The remaining waste is smaller but sits in the same lines. The id is boxed with Long.valueOf twice, once for selectedIds and once for the ticked set. The selectedIds lookup also runs for the active profile, although locked is selected && id != activeId and so is false there whatever the set says. Finally, the row at index 0 calls KtxHelpers.withFocusTarget on each pass, although its only inputs are the empty modifier and the onProfileClick target.

I want to ask the list-wide questions before the loop and leave only the row-specific ones inside it. So the holder comparison and the getValue call each happen once, and the rows use the results as plain locals. Inside the loop the id is boxed once, and the active test comes first so that the active row never reaches selectedIds. This keeps the handler rule intact: a swapped holder still makes inputsChanged true for every row, just as the per-row comparison does today.

Moving composer.changed needs some care, because it probably stores its argument by position. The call must run on every pass that enters this branch, never only when some row happens to need it, so it goes unconditionally ahead of the loop. The two comparisons that stay per row keep the non-short-circuit | operator. If I wrote || there, a true pinLockedChanged would skip changedInstance and changedBoolean, and the stored positions would no longer line up with the next pass.

For the first row I remember the modifier ahead of the loop, with the same pattern of a changed input or SlotMarker.EMPTY that the click handler follows. Remembering it inside the i == 0 branch would give one row a different slot layout from the rest, so outside is the safer place. I compare the focus target with changedInstance, not changed, because a modifier tied to an equal but different target would send focus to the wrong object. The row then receives the same modifier instance on each pass, which is the cheapest thing for it to compare. This relies on withFocusTarget returning an immutable value, which is probably so but should be checked.

Take profiles 5, 7 and 9 with selectedIds {5, 7}, active profile 5 and ticked ids {7}. Today a pass makes three getValue calls, three comparisons of the holder, six Long.valueOf calls and six set lookups. With the new order it makes one, one, three and five. The outcome is identical: 5 is active and not locked, 7 is locked and ticked, and 9 is neither. Ids this small come from the Long cache, so the boxing saves an allocation only from 128 upwards; a profile with id 300 goes from two boxes to one.

The gain is not uniform. The composer comparisons go from three per row to two per row plus two for the list, so a single profile makes four where it made three, two profiles break even, and anything longer comes out ahead. There is also one extra remembered value for the modifier. I accept that, since a one-row list is cheap either way and the state reads never increase for a list that has rows.

An empty profile list is the one case with a new read: getValue now runs even when there is no row, so such a pass may be repeated if the ticked set changes. It still emits nothing, and with no row to tick that should hardly ever happen. Guarding it with a condition would make the code harder to follow for no practical return.

A test should pin the rows for the 5, 7, 9 example, including which one gets the focus modifier, and count getValue calls on a fake holder: one per pass whatever the list length. It should also swap the holder between two passes and check that every row gets a new click handler, then repeat a pass with nothing changed and check that handlers and the first row's modifier are the same instances.

@@ -7,9 +7,10 @@
 
 /**
  * Emits one row per profile into a column, or skips its group when the composer reports nothing to
- * redo. For each profile it picks a title and subtitle, reads the checked state from
- * pinLockedState, and builds or reuses a remembered click handler. Only the first row carries the
- * focus-target modifier.
+ * redo. Whatever is the same for every row is worked out once, ahead of the loop: the ids held by
+ * pinLockedState, whether that holder was swapped, and the focus-target modifier that only the
+ * first row carries. For each profile it then picks a title and subtitle, looks up the checked
+ * state, and builds or reuses a remembered click handler.
  */
 public final class ProfileSelectionContent implements ComposableFunction3 {
     public final List profiles;
@@ -37,6 +38,22 @@
         // The second argument is false only when bits 0 and 4 of changed equal 16 exactly; 0 or 17
         // make it true.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            long activeId = this.activeProfileId;
+            MutableValue pinLocked = this.pinLockedState;
+            // These composer calls run on every pass, whatever the rows need, so that the slots
+            // ahead of the loop always line up.
+            boolean pinLockedChanged = composer.changed(pinLocked);
+            // The state is read once per pass and the rows share the resulting set.
+            Set checkedIds = (Set) pinLocked.getValue();
+            FocusTarget focusTarget = this.onProfileClick;
+            // Compared by instance: an equal but different target needs its own modifier.
+            boolean focusTargetChanged = composer.changedInstance(focusTarget);
+            Object rememberedModifier = composer.rememberedValue();
+            if (focusTargetChanged || rememberedModifier == SlotMarker.EMPTY) {
+                rememberedModifier = KtxHelpers.withFocusTarget(UiModifiers.EMPTY, focusTarget);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            UiModifier firstRowModifier = (UiModifier) rememberedModifier;
             int i = 0;
             for (Object element : this.profiles) {
                 int next = i + 1;
@@ -49,12 +66,14 @@
                 ProfileEntity profile = (ProfileEntity) element;
                 long id = profile.id;
                 String title = profile.name;
-                boolean selected = this.selectedIds.contains(Long.valueOf(id));
-                long activeId = this.activeProfileId;
-                // Example: with selectedIds {5, 7} and active profile 5, profile 5 is not locked
-                // and gets the current-profile title, while profile 7 is locked.
-                boolean locked = selected && id != activeId;
-                if (id == activeId) {
+                // Boxed once and used for both set lookups of this row.
+                Long boxedId = Long.valueOf(id);
+                boolean active = id == activeId;
+                // The active profile is never locked, so it skips the lookup. Example: with
+                // selectedIds {5, 7} and active profile 5, profile 5 is not locked and gets the
+                // current-profile title, while profile 7 is locked.
+                boolean locked = !active && this.selectedIds.contains(boxedId);
+                if (active) {
                     // Each branch opens its own group key, and both are closed by the endGroup
                     // that follows, so the group structure matches on every pass.
                     composer.startGroup(1785356088);
@@ -75,10 +94,10 @@
                     composer.endGroup(false);
                     subtitle = null;
                 }
-                MutableValue pinLocked = this.pinLockedState;
                 // checked comes from pinLockedState, not from selectedIds.
-                boolean checked = ((Set) pinLocked.getValue()).contains(Long.valueOf(id));
-                boolean inputsChanged = composer.changed(pinLocked) | composer.changedInstance(profile) | composer.changedBoolean(locked);
+                boolean checked = checkedIds.contains(boxedId);
+                // No short-circuit here: both composer calls must run for every row.
+                boolean inputsChanged = pinLockedChanged | composer.changedInstance(profile) | composer.changedBoolean(locked);
                 Object remembered = composer.rememberedValue();
                 // The handler is rebuilt when the pinLocked state, the profile instance or locked
                 // changes, or when nothing has been remembered yet; otherwise the stored handler
@@ -89,11 +108,8 @@
                     remembered = handler;
                 }
                 ClickAction onClick = (ClickAction) remembered;
-                UiModifier modifier = UiModifiers.EMPTY;
                 // Only the row at index 0 gets the focus target from onProfileClick.
-                if (i == 0) {
-                    modifier = KtxHelpers.withFocusTarget(modifier, this.onProfileClick);
-                }
+                UiModifier modifier = i == 0 ? firstRowModifier : UiModifiers.EMPTY;
                 RowHelpers.profileRow(title, subtitle, checked, onClick, modifier, composer, 0, 0);
                 i = next;
             }
